/tpa only works when the full name of an online player is typed, and /tpaccept and /tpdeny only find a request when the requester's name is given in full. On a busy server, long or awkward names make this tedious. A short prefix that fits exactly one player should be enough, and an ambiguous prefix should list the names it fits rather than claiming nobody is online. Tab completion should also narrow to what has been typed so far, and /tpa should stop suggesting the sender, whose own name is always refused.

Today the /tpa branch resolves its target with a single call to Bukkit.getPlayerExact(args[0]), and the comment above it says it needs the full, exact name. If that call returns null, the player is told "<arg> is not online." even when the typed text is the start of exactly one online player's name. /tpaccept and /tpdeny pass args[0] straight to tpa.take, so a requester has to be named in full, or at least in whatever form take matches. Both commands punish players for typing less than the full name, even when there is only one possible meaning.

Tab completion has a related gap. For /tpa it returns every online player's name, including the sender. For the other two commands it returns tpa.requesterNames unchanged. Neither list is narrowed by args[0]. The sender's own name always leads to "You cannot send a request to yourself.", so offering it only gets in the way.

The plan is to keep the exact lookup first, so that anything that works today resolves the same way, and to fall back to a prefix match only when the exact lookup finds nothing. One small static helper, matching, takes a collection of names and a typed prefix and returns the names that start with it, ignoring case with Locale.ROOT, the same locale the command-name check uses. The /tpa fallback, the /tpaccept and /tpdeny fallback and both tab-completion paths all share it, so all four agree on what a prefix means. The helper takes a Collection, which needs one new import.

For /tpa, I move the usage check to the front with its own early return. The old chain computed `to` conditionally on args.length, and the prefix step needs args[0]. If getPlayerExact returns null, I match against the names of the online players. With more than one match, the sender is told "<arg> matches several players: " followed by the names joined with ", ", and nothing is recorded. With exactly one match, I look that full name up with getPlayerExact. If that player leaves in between, the result is null and the existing "is not online" message applies, which is accurate. The rest of the chain is unchanged, so a prefix that fits only the sender still gets the refusal for requests to yourself.

For /tpaccept and /tpdeny I only have the requester names from tpa.requesterNames, not the internals of take. If a pending name equals args[0] ignoring case, I pass args[0] through untouched, so whatever take accepts today still behaves the same. Otherwise, a single prefix match is replaced by the stored full name, which take should probably accept because it is exactly the form requesterNames reports. Several matches produce the same "matches several" message and return early, so no request is consumed or teleported by guesswork. No match falls through with args[0], and the existing "No pending teleport request from <arg>." message still names what the player typed. With no argument, null still goes to take as before.

I considered changing how TpaManager matches names instead, but this class is where names are typed and completed, and both the online list and the pending list are already reachable here. Prefix matching via getPlayer-style fuzzy lookup would also be harder to reason about than a plain startsWith over the names the player can see in completion.

Examples, with Alice, Alfred and Bob online. Typed by Alice, "/tpa bo" currently gives "bo is not online."; afterwards it sends the request to Bob and reports "Teleport request sent to Bob.". "/tpa al" currently also says "al is not online."; afterwards it says "al matches several players: Alice, Alfred." in the order the server lists online players. "/tpa Bob" goes through getPlayerExact exactly as before. If Bob has a request pending to Alfred, "/tpaccept b" typed by Alfred teleports Bob to Alfred instead of reporting no pending request from b.

For completion, /tpa filters out the sender before applying the prefix, so Alice typing "A" sees only Alfred. /tpaccept and /tpdeny show only pending requesters whose names start with the typed text. An empty first argument matches everything, so pressing tab on a blank argument still lists every candidate other than the sender. The guard that only completes the first argument, and only for players, stays as it is. I also update the comment on the requester list so it still describes what is returned.

Tests should pin down several cases: an exact name still wins even when it is also a prefix of another name, such as "Al" with players named Al and Alice. A unique prefix resolves for all three commands. An ambiguous prefix sends the listing message and leaves no pending request recorded, taken or teleported. The unknown-name messages keep their current text, and /tpa completion never contains the sender.

@@ -9,6 +9,7 @@
 
 import com.example.emeraldstandard.util.TextUtil;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,11 +37,21 @@
         // The registered name, not the typed label, so aliases reach the right branch.
         String cmd = command.getName().toLowerCase(Locale.ROOT);
         if (cmd.equals("tpa")) {
-            // getPlayerExact needs the full, exact name of an online player.
-            Player to = args.length < 1 ? null : Bukkit.getPlayerExact(args[0]);
             if (args.length < 1) {
                 p.sendMessage(TextUtil.warn("Usage: /tpa <player>"));
-            } else if (to == null) {
+                return true;
+            }
+            // An exact name wins; otherwise a prefix that fits exactly one online player is enough.
+            Player to = Bukkit.getPlayerExact(args[0]);
+            if (to == null) {
+                List<String> matches = matching(Bukkit.getOnlinePlayers().stream().map(Player::getName).toList(), args[0]);
+                if (matches.size() > 1) {
+                    p.sendMessage(TextUtil.warn(args[0] + " matches several players: " + String.join(", ", matches) + "."));
+                    return true;
+                }
+                if (matches.size() == 1) to = Bukkit.getPlayerExact(matches.get(0));
+            }
+            if (to == null) {
                 p.sendMessage(TextUtil.warn(args[0] + " is not online."));
             } else if (to.equals(p)) {
                 p.sendMessage(TextUtil.warn("You cannot send a request to yourself."));
@@ -54,8 +65,20 @@
             return true;
         }
         // Any command other than /tpa reaches here; take returns the requester, or null when no
-        // request matches.
-        Player from = tpa.take(p, args.length > 0 ? args[0] : null);
+        // request matches. A prefix that fits exactly one pending requester stands for that name.
+        String name = args.length > 0 ? args[0] : null;
+        if (name != null) {
+            List<String> pending = tpa.requesterNames(p.getUniqueId());
+            if (pending.stream().noneMatch(n -> n.equalsIgnoreCase(args[0]))) {
+                List<String> matches = matching(pending, args[0]);
+                if (matches.size() > 1) {
+                    p.sendMessage(TextUtil.warn(args[0] + " matches several players: " + String.join(", ", matches) + "."));
+                    return true;
+                }
+                if (matches.size() == 1) name = matches.get(0);
+            }
+        }
+        Player from = tpa.take(p, name);
         if (from == null) {
             p.sendMessage(TextUtil.warn(args.length > 0 ? "No pending teleport request from " + args[0] + "." : "No pending teleport request."));
             return true;
@@ -77,9 +100,18 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         // Only the first argument is completed, and only for players.
         if (args.length != 1 || !(sender instanceof Player p)) return List.of();
-        if (command.getName().equalsIgnoreCase("tpa")) return Bukkit.getOnlinePlayers().stream().map(Player::getName).toList();
+        if (command.getName().equalsIgnoreCase("tpa")) {
+            // The sender is left out, since a request to oneself is refused.
+            return matching(Bukkit.getOnlinePlayers().stream().filter(o -> !o.equals(p)).map(Player::getName).toList(), args[0]);
+        }
         // These are names of players with requests pending to this player, matching what /tpaccept
-        // and /tpdeny accept.
-        return tpa.requesterNames(p.getUniqueId());
+        // and /tpdeny accept, narrowed to what has been typed so far.
+        return matching(tpa.requesterNames(p.getUniqueId()), args[0]);
+    }
+
+    /** The names that start with the given prefix, ignoring case, in their original order. */
+    private static List<String> matching(Collection<String> names, String prefix) {
+        String lower = prefix.toLowerCase(Locale.ROOT);
+        return names.stream().filter(n -> n.toLowerCase(Locale.ROOT).startsWith(lower)).toList();
     }
 }
